Both share paths decide whether to show the "分享成功" toast by comparing the platform's enum name with the string "SINA". Each path also builds its own near-identical anonymous listener inline. The two copies have already drifted: the web path is silent on start, error and cancel, while the image path logs them.

Both paths should use one listener that compares the platform against the SINA constant itself. Web shares will then log start, error and cancel the same way image shares do. Which platforms get the toast stays exactly as today.

Today each public entry point ends up passing its own anonymous `UMShareListener` to a `ShareAction`. `shareWeb` builds one inline in the `ShareAction` chain. Its `onStart`, `onError` and `onCancel` are empty, and `onResult` logs "onResult" and then toasts when `platform.name().equals("SINA")`. `shareImg` goes through the five-argument `realShareImg` overload. That overload exists only to build a second anonymous listener, which logs every stage under "第三方分享" and runs the same string test before handing off to the six-argument overload.

Two things make this awkward. First, it checks an enum by its name as a string. The compiler cannot catch a typo in the literal. A rename of the constant would break the check without any error. Reading the code, it is also less obvious than `platform == SHARE_MEDIA.SINA`. Second, the rule "toast only for SINA" is written twice. The copies have already drifted on logging, so the next change to the rule will probably be made in one place and not the other.

The clearer form is a single `private static final UMShareListener` constant, which I will call `SHARE_LISTENER`. It compares with `platform == SHARE_MEDIA.SINA`, and both paths use it. A static constant is safe here because the listener keeps no state. The current anonymous classes are created inside static methods and never touch the `activity` parameter, so the shared instance captures nothing either, and sharing it cannot leak an activity. Both `onResult` blocks call `ToastUtil.showToast` and `Log.e` directly, and the constant does exactly that.

For logging, I take the more informative version. The shared listener logs "onStart", "onResult", "onError" and "onCancel" like the image listener does today. The only behaviour change that reaches anyone is that web shares now write those three extra log lines. Nothing else about web shares changes: the toast condition, the media built, and the platform passed to `setPlatform` all stay the same. I state this in the task so the extra log output is expected and not a surprise.

I also considered keeping two listeners and only swapping the string comparison for an identity check. That fixes the idiom but leaves the duplication that caused the drift. A small helper method for the SINA test would shrink each copy, but there would still be two anonymous classes to keep in sync. One constant removes both problems with the fewest moving parts.

In `shareImg`, the five-argument `realShareImg` overload is private and only builds a listener, so it has no purpose left. I replace it with the constant. `shareImg` then calls the six-argument overload directly and passes `SHARE_LISTENER`. The six-argument overload keeps its signature and body, so the `withText(text).withMedia(image)` chain is unchanged. In `shareWeb`, the long inline class shrinks to `.setCallback(SHARE_LISTENER)` in the same chain, still followed by `.share()`.

Comments need updating too. The file header says the toast depends on the platform "whose enum name is "SINA"". That is no longer how the check works, so I reword it to describe one shared listener that logs every stage and toasts only for `SHARE_MEDIA.SINA`. The inline comment in `shareWeb` about the enum name goes away with the anonymous class. The comment inside the five-argument overload becomes the Javadoc on the constant. No new imports are needed, because `UMShareListener`, `SHARE_MEDIA`, `Log` and `ToastUtil` are already in use.

Here are two examples. A successful `shareImg` call with `SHARE_MEDIA.SINA` gets `onResult(SINA)`. Under the current code, `"SINA".equals("SINA")` is true and the toast shows. Under the new code, `SINA == SHARE_MEDIA.SINA` is true and the toast shows, with the same log line before it. A `shareWeb` call to `SHARE_MEDIA.QQ` that the user cancels currently produces no log at all, because `onCancel` is empty. With the shared listener it logs "onCancel" under "第三方分享". A successful WEIXIN share in either path compares "WEIXIN" with "SINA" today and `WEIXIN == SINA` afterwards. Both are false, so it shows no toast before or after.

On edge cases: identity comparison is null-safe, whereas `platform.name()` would throw on a null platform. The SDK probably always passes the platform it shared to, so I don't count this as a behaviour change. Enum constants are singletons, so `==` gives the same answer as comparing names for every real value. The QQ permission request at the top of both entry points runs before the listener matters and is untouched. Callers keep the same public signatures, so every call site in the share dialog compiles and behaves as before for all five platforms.

A test should fix the toast rule per platform. It would invoke `SHARE_LISTENER.onResult` with each of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA and assert that only SINA reaches `ToastUtil.showToast`. It should also check that `onError` and `onCancel` never toast. A second check can confirm that both `shareWeb` and `shareImg` register that same listener instance on their `ShareAction`, which guards against the paths drifting apart again.

@@ -1,9 +1,8 @@
 /*
  * Shares a web link or a bitmap to a third-party platform through the Umeng share SDK. Both public
  * entry points first request storage, location and phone-state permissions when the target is QQ,
- * then build a UMWeb or UMImage and start a ShareAction with a listener. A toast appears only
- * after a successful share to the platform whose enum name is "SINA"; other outcomes are logged or
- * ignored.
+ * then build a UMWeb or UMImage and start a ShareAction with one shared listener. That listener
+ * logs every stage and shows a toast only after a successful share to SHARE_MEDIA.SINA.
  */
 package com.veldavio.qixing.teacher.util;
 
@@ -63,34 +62,7 @@
             web.setThumb(thumb);  //缩略图
         }
 
-        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
-            //分享开始的回调
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.e("第三方分享", "onResult");
-
-                // Only a successful share whose platform enum name is exactly "SINA" shows the
-                // toast; every other platform's success is only logged.
-                if (platform.name().equals("SINA")) {
-                    ToastUtil.showToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(SHARE_LISTENER).share();
     }
 
     /**
@@ -112,39 +84,39 @@
         image.setThumb(thumb);//缩略图
         image.setDescription(text1);//描述
 
-        realShareImg(activity, image, text, text1, share_media);
+        realShareImg(activity, image, text, text1, share_media, SHARE_LISTENER);
     }
 
-    private static void realShareImg(Activity activity, UMImage image, String text, String text1, SHARE_MEDIA share_media) {
-        // This overload supplies a listener that logs each stage under the tag "第三方分享" and shows a
-        // toast only for a successful share to the platform named "SINA".
-        realShareImg(activity, image, text, text1, share_media, new UMShareListener() {
-            //分享开始的回调
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.e("第三方分享", "onStart");
+    /**
+     * Shared by shareWeb and shareImg: logs each stage under the tag "第三方分享" and shows a toast
+     * only for a successful share to SHARE_MEDIA.SINA. It keeps no state and holds no activity.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        //分享开始的回调
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Log.e("第三方分享", "onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.e("第三方分享", "onResult");
+
+            if (platform == SHARE_MEDIA.SINA) {
+                ToastUtil.showToast("分享成功");
             }
+        }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.e("第三方分享", "onResult");
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("第三方分享", "onError");
+        }
 
-                if (platform.name().equals("SINA")) {
-                    ToastUtil.showToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Log.e("第三方分享", "onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Log.e("第三方分享", "onCancel");
-            }
-        });
-    }
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.e("第三方分享", "onCancel");
+        }
+    };
 
     private static void realShareImg(Activity activity,
                                      UMImage image,
